When several requests wait on the same tag, one misbehaving listener can spoil the result for the rest. If a listener throws from onSuccess, the readers queued after it hear nothing, and the tag keeps its stale waiting list. A listener that asks for the same resource again from inside its callback can break the delivery or lose its new request. Every waiting reader should get its result whatever the others do, and the tag should be free for a new load before any listener runs. A listener's exception must still reach the caller, after everyone has been served.

The delivery to a shared tag is one block under the list's lock: it walks the queued readers, calls notifyCallback for each, and only afterwards clears the list and removes the map entry. notifyCallback ends in l.onSuccess, which is application code. So the bookkeeping that frees the tag depends on every listener returning normally, and foreign code runs while the lock is held and while the list is still published in the map. Both problems in the task come from that ordering.

Take a tag with three queued readers, r1, r2 and r3, where r2's listener throws an IllegalStateException. Under the present lines r1 gets its value, r2 throws, and the exception leaves the loop at once. r3 is never called, runnable.clear() and listenerMap.remove(tag) never run, and the map still holds a list of three readers for a load that is finished. A later request with that tag probably joins this leftover list and waits for a load that nobody is running. With the new lines the list is empty and the entry gone before r1 is called, r1 and r3 both get their value, and the IllegalStateException is thrown once the loop is over.

The second case is a listener that requests the same resource again from onSuccess. The lock is reentrant, so holding it does not stop the same thread. If the request is queued on the list that is being walked, an ArrayList fails with a ConcurrentModificationException at the next step of the loop, even when the addition happens in the last reader's callback. A list that tolerates the addition fares no better, because clear() then drops the new reader without a call. Once the entry is taken out first, such a request finds no list for the tag and starts a load of its own, which is what the comment at the top of the file promises for the next request.

So I split the work in two. detachWaiting copies the queued readers, empties the shared list and removes the map entry, all under the list's lock. notifyWaiting then walks the private copy with no lock held. The copy is needed because the shared list is cleared, and I keep the clearing so that another thread that already holds a reference to that list finds nothing left to deliver twice.

A smaller fix would be a finally block around the existing loop that clears the list and removes the entry. That frees the tag after a failure, but r3 still hears nothing and now also vanishes from the queue, which is arguably worse. It also leaves the re-request case untouched, since the list stays published during the callbacks. Catching inside the loop alone has the mirror problem: it serves everybody but keeps the lock and the stale entry for the whole delivery.

Swallowing listener exceptions would be the easy way to isolate them, but it would hide bugs that today surface in the calling thread. I keep the first RuntimeException, attach later ones to it with addSuppressed, and throw it after the last reader. Two listeners could throw the very same instance, and addSuppressed refuses an exception given itself, so I compare before attaching. I leave Error alone: it still stops delivery immediately, as it does now, though the queue is already detached by then.

Removing the entry deserves some care. Two threads may hold the same list for a tag, and the second can reach the lock after the first has finished and a fresh list has been registered. An unconditional remove would throw away the fresh list and its readers with it. I therefore remove the entry only when the map still points at the list I have just emptied. The late thread then copies an empty list and notifies nobody, the same as the present loop does with a cleared list.

What a caller can notice is mostly timing. Callbacks keep their order and still run on the thread that calls the handler. A request for the same tag that arrives during delivery no longer meets the old list, so it can trigger a second load where it would have joined the queue before. I accept that, because joining a queue that is already being drained is what loses requests. An exception from a listener also arrives later, after the remaining readers have been served.

Two things outside these lines still have to be checked. One is how readers are enqueued: code that fetches the list first and adds to it later could add to a list that is already detached, a gap that exists today and that I do not claim to close. The other is what the code above the handler does with a listener's exception. If it reports a failure for the tag, it will now find no waiting list, so readers that already succeeded are probably spared a second, contradictory call.

The branch for a tag without a list stays as it is: there is a single reader and its exception propagates directly. The handlers that create this one for decoded bitmaps, raw bytes and memory-cache hits keep using the same constructor and need no change. Two comments do become false, the description at the top, which says the list is cleared after delivery, and the remark in notifyCallback about readers without a listener, so I correct both.

A test should queue three readers with a throwing listener in the middle and assert that the first and third are called once each, that the map has no entry for the tag, and that the thrown exception is the listener's own. A second should have two listeners throw and check the suppressed one, with a variant sharing a single instance. A third should register a fresh list for the tag from inside onSuccess and assert that this list survives delivery. A queued reader with no listener should be skipped without disturbing its neighbours.

@@ -1,9 +1,11 @@
 /*
  * Delivers a finished value to waiting listeners: a decoded Bitmap, an object from the memory
  * cache or raw bytes. It looks up the pending-request list for the reader's tag. If there is one,
- * each queued reader gets onSuccess with a result built from that reader, the shared value, the
- * response headers and the flag. The list and its map entry are then cleared, so the next request
- * with that tag starts a new load. Without a list, only this reader is notified.
+ * the list is emptied and its map entry removed first, so the next request with that tag starts a
+ * new load. Then, outside the list's lock, each queued reader gets onSuccess with a result built
+ * from that reader, the shared value, the response headers and the flag. A listener that throws
+ * does not stop the others; the first exception is rethrown after all of them have been called.
+ * Without a list, only this reader is notified.
  */
 package com.bytedance.sdk.component.chain;
 
@@ -12,6 +14,7 @@
 import com.bytedance.sdk.component.cache.ResourceReader;
 import com.bytedance.sdk.component.imageloader.core.ResultBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,23 @@
         return null;
     }
 
+    /**
+     * 摘下标签对应的等待队列，返回其中的请求（保持原有顺序）
+     */
+    private List<ResourceReader> detachWaiting(Map<String, List<ResourceReader>> listenerMap,
+                                               String tag, List<ResourceReader> runnable) {
+        synchronized (runnable) {
+            List<ResourceReader> waiting = new ArrayList<>(runnable);
+            runnable.clear();
+            // Another thread may have registered a fresh list for this tag in the meantime; that
+            // one has to stay.
+            if (listenerMap.get(tag) == runnable) {
+                listenerMap.remove(tag);
+            }
+            return waiting;
+        }
+    }
+
     @Override
     public void handle(ResourceReader reader) {
         String tag = reader.getRequestTag(); // 获取请求标签
@@ -66,15 +86,8 @@
             // 无重复请求：直接回调当前请求
             notifyCallback(reader);
         } else {
-            // 有重复请求：同步回调所有等待该资源的请求
-            synchronized (runnable) {
-                for (ResourceReader r : runnable) {
-                    notifyCallback(r);
-                }
-                // 清理已处理的请求列表
-                runnable.clear();
-                listenerMap.remove(tag);
-            }
+            // 有重复请求：先摘下等待队列，再在锁外回调所有等待该资源的请求
+            notifyWaiting(detachWaiting(listenerMap, tag, runnable));
         }
     }
 
@@ -83,11 +96,34 @@
      */
     private void notifyCallback(ResourceReader reader) {
         LoadListener l = reader.getListener(); // 获取请求监听器
-        // Readers without a listener are skipped, but they are still removed from the queue along
+        // Readers without a listener are skipped; a queued one has already left the queue along
         // with the rest.
         if (l != null) {
             // 构造结果对象并回调
             l.onSuccess(new ResultBuilder().build(reader, value, headers(), cached));
+        }
+    }
+
+    /**
+     * 依次回调所有等待的请求；单个监听器抛出异常不影响其余请求
+     */
+    private void notifyWaiting(List<ResourceReader> waiting) {
+        RuntimeException failure = null;
+        for (ResourceReader r : waiting) {
+            try {
+                notifyCallback(r);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a shared instance is kept only once.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // 全部回调完成后，再将首个异常抛给调用方
+        if (failure != null) {
+            throw failure;
         }
     }
 
